The rental-periods parser returns one result per content element exactly as the elements appear. When a contents document lists the same content id more than once, the caller gets several separate entries for that content and has to merge them itself. When one content holds more than one periods block, only the last block survives and the earlier periods are silently lost. Each content id should come back once, in the position of its first appearance, carrying every period from all of its elements and blocks in document order.

Today readContents walks the children of the contents root and, for every content start tag, calls readContent and appends whatever object comes back to the result list. Nothing looks at the id, so two content elements that both carry an id of 7 produce two ContentRentalPeriod objects with the same id at different positions in the list. Inside readContent, each periods child leads to a call to setPeriods with a freshly read list. A second periods child therefore replaces the first, and its rows are the only ones kept.

Both behaviours come from the same root: the parser commits its state to a ContentRentalPeriod the moment it reads each child. It keeps no accumulated view of a content, so it has no way to combine pieces of one logical item. A caller that wants "all rental windows for content 7" has to walk the list, group by id and concatenate lists itself. For the periods-inside-one-content case the caller cannot even do that, because the overwritten rows never leave the parser.

Take a document with a content whose id is 7 and that has one row A, then a content with id 9 and row B, then a content with id 7 and row C. Under the present lines the result has three entries: 7 with [A], 9 with [B], 7 with [C]. Under the new lines it has two: 7 with [A, C] in first position, and 9 with [B] after it. For a single content with id 3 that has two periods blocks, the first holding row A and the second holding rows B and C, the present lines yield 3 with [B, C], and the new lines yield 3 with [A, B, C].

The obvious approach, merging into the ContentRentalPeriod objects directly, would need getters on ContentRentalPeriod and Period that this parser never calls. I would rather not lean on them. Instead, readContent will fill a small private holder with a nullable Long id and a nullable List of Period, and readContents will merge holders and only build the ContentRentalPeriod objects at the end. This keeps the setter calls exactly as they are now. setContentId is called only when an id child was read, and setPeriods only when at least one periods child was read. That preserves what the existing comment promises: a content without periods or without an id keeps the constructor's defaults. I will put the holder class at the bottom of the class, after the readers.

Holding the id as a Long rather than a primitive is deliberate. null stands for "no id element seen", which is different from an id of zero. readLong probably returns a long, and either a long or a Long assigns to a Long field. Passing the Long back into setContentId unboxes if the setter takes a primitive. I only call it after a null check, so unboxing cannot throw.

For the merge, readContents keeps the ordered list of holders plus a HashMap from id to holder. When a new holder's id is already in the map, its periods are appended to the existing holder and the new holder is dropped. Otherwise it is added to the list and, if it has an id, registered in the map. The list gives the output order, so a plain HashMap is enough and I do not need a LinkedHashMap. A content without an id is never merged, because there is nothing to match it on. Two id-less contents stay two results, as they are today.

Concatenation goes through one small helper, mergePeriods, which handles the null cases. If the earlier list is null, the later one is taken as is. If the later one is null, the earlier one is kept. Otherwise the later rows are appended with addAll. Every list it touches comes from readPeriods, which always builds a new ArrayList, so appending in place is safe and no list is shared between two results. The same helper serves both the repeated-periods case inside readContent and the repeated-content case in readContents, so both follow one ordering rule.

Some edge cases follow from this. A later content with the same id but no periods child leaves the earlier holder untouched. A first content with no periods followed by a second one with periods makes the merged result carry those periods, and setPeriods then gets called. An empty periods element gives an empty list, which still counts as "periods seen", just as it does today. If one content element has two id children, the last one wins, as it does now with the repeated setContentId call, and that last id is the one used for merging.

Exceptions and stream handling do not change. parse still wraps everything in ParserException and closes the stream in finally. The readers still use require, next and skip in the same way, and readPeriods and readPeriod are untouched. Only the shape of the returned list changes when ids repeat or periods blocks repeat. For documents with unique ids and at most one periods block per content, the output is identical to today's. One difference is that setContentId is now always called before setPeriods, regardless of element order. I assume the two setters are independent, which the current code already relies on.

The comments need matching updates. The readContents comment must state the merge rule. The comment in readContent about setters would become misleading where it stands, because readContent no longer calls them, so I move the substance to the place that builds the objects. The parse Javadoc, which is what callers read, gets a sentence about merged ids. The new imports are HashMap and Map.

The factory keeps constructing the parser with no arguments, and the public parse signature is unchanged, so nothing outside has to change. I considered making merging optional through a constructor flag. But the factory is the only construction point and would never set it, and losing periods inside one content is a plain defect rather than a preference. So the merged behaviour becomes the only behaviour.

A test should pin down the three-content example above, including that id 7 stays first and keeps A before C. It should check the two-periods-blocks case yielding A, B and C in order. It should also cover two id-less contents staying separate, a repeated id where only the second element has periods, and a document with unique ids matching the old output entry for entry.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,7 +29,8 @@
 
     /**
      * The stream is closed in finally on both success and failure, and every exception is wrapped
-     * in ParserException.
+     * in ParserException. Content elements that repeat an id are merged into one result, in the
+     * position of the first, with all their periods concatenated in document order.
      */
     @Override
 	public List<ContentRentalPeriod> parse(InputStream in) throws ParserException {
@@ -44,12 +47,15 @@
     }
 
     private List<ContentRentalPeriod> readContents(XmlPullParser parser) throws XmlPullParserException, IOException {
-    List<ContentRentalPeriod> contentRentalPeriods = new ArrayList<ContentRentalPeriod>();
+    List<ContentEntry> entries = new ArrayList<ContentEntry>();
+    Map<Long, ContentEntry> entriesById = new HashMap<Long, ContentEntry>();
 
     parser.require(XmlPullParser.START_TAG, ns, "contents");
 
-    // Unlike the bundle parser, every content child is collected, not just the first. Any other
-    // sibling tag is skipped.
+    // Unlike the bundle parser, every content child is collected, not just the first. A content
+    // whose id was already seen is merged into the earlier entry, which keeps its position, and
+    // its periods are appended after the earlier ones. Content without an id is never merged.
+    // Any other sibling tag is skipped.
     while (parser.next() != XmlPullParser.END_TAG) {
         if(parser.getEventType() != XmlPullParser.START_TAG) {
             continue;
@@ -57,23 +63,37 @@
 
         String name = parser.getName();
         if (name.equals("content")){
-            contentRentalPeriods.add(readContent(parser, name));
+            ContentEntry entry = readContent(parser, name);
+            ContentEntry existing = entry.contentId == null ? null : entriesById.get(entry.contentId);
+            if (existing == null) {
+                entries.add(entry);
+                if (entry.contentId != null) {
+                    entriesById.put(entry.contentId, entry);
+                }
+            } else {
+                existing.periods = mergePeriods(existing.periods, entry.periods);
+            }
         } else{
             skip(parser);
         }
     }
 
+    List<ContentRentalPeriod> contentRentalPeriods = new ArrayList<ContentRentalPeriod>(entries.size());
+    for (ContentEntry entry : entries) {
+        contentRentalPeriods.add(toContentRentalPeriod(entry));
+    }
+
     return contentRentalPeriods;
 }
 
-    private ContentRentalPeriod readContent(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException
+    private ContentEntry readContent(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException
     {
         parser.require(XmlPullParser.START_TAG, ns, tagName);
 
-        ContentRentalPeriod contentRentalPeriod = new ContentRentalPeriod();
-        // A content without a periods child never has setPeriods called. Likewise, a missing id
-        // leaves setContentId uncalled, so the object keeps whatever defaults its constructor
-        // gives.
+        ContentEntry entry = new ContentEntry();
+        // A content without a periods child keeps null periods, and a missing id keeps a null
+        // contentId. Several periods children are concatenated in document order instead of the
+        // last one replacing the others.
         while (parser.next() != XmlPullParser.END_TAG) {
             if(parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -81,15 +101,39 @@
 
             String name = parser.getName();
             if (name.equals("id")) {
-                contentRentalPeriod.setContentId(readLong(parser, name));
+                entry.contentId = readLong(parser, name);
             } else if (name.equals("periods")){
-                contentRentalPeriod.setPeriods(readPeriods(parser, name));
+                entry.periods = mergePeriods(entry.periods, readPeriods(parser, name));
             }
             else {
                 skip(parser);
             }
         }
 
+        return entry;
+    }
+
+    private static List<Period> mergePeriods(List<Period> first, List<Period> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second != null) {
+            first.addAll(second);
+        }
+        return first;
+    }
+
+    private static ContentRentalPeriod toContentRentalPeriod(ContentEntry entry) {
+        ContentRentalPeriod contentRentalPeriod = new ContentRentalPeriod();
+        // A content without any periods child never has setPeriods called. Likewise, a missing id
+        // leaves setContentId uncalled, so the object keeps whatever defaults its constructor
+        // gives.
+        if (entry.contentId != null) {
+            contentRentalPeriod.setContentId(entry.contentId);
+        }
+        if (entry.periods != null) {
+            contentRentalPeriod.setPeriods(entry.periods);
+        }
         return contentRentalPeriod;
     }
 
@@ -140,4 +184,14 @@
 
         return period;
     }
+
+    /**
+     * What one or more content elements with the same id contribute before they become a
+     * ContentRentalPeriod. A null contentId means no id child was read, and null periods means
+     * no periods child was read.
+     */
+    private static class ContentEntry {
+        Long contentId;
+        List<Period> periods;
+    }
 }
